Searching the data container tree by name and deep-copying it from the root are two separately written recursive walks. Each uses one call frame or more per nesting level, so a very deeply nested structure can exhaust the call stack. Both also go through an untyped child list full of casts, and nothing but care keeps their visiting order the same.

Make both operations independent of nesting depth, follow a single definition of the visiting order, and give the child list a proper element type. Search results, copied structure, child order, parent links and the existing method signatures other code uses must stay as they are.

The class has one real job, holding a tree of container names, and the two operations that do real work on it are the deep copy and the search by name. Both are written as self-recursion. cloneChain takes a source child list and a destination node, creates a copy for each source child and calls itself with that child's children. findSubNodeByName loops over its own children and, when a child does not match, calls itself on that child.

Two things follow. The depth either can handle is set by the thread's stack, not by memory: every level of nesting holds another frame until its whole subtree is done. Ordinary reports probably never nest far enough to hit that, but the limit is an accident of how the walk is written. Secondly, pre-order with children in list order is spelled out twice in two different shapes, and the search depends on it, because its documented rule is that the first match in child order wins.

The raw Vector makes this harder to read than it should be. cloneChain casts src.get(i) twice in one short loop, getChildAt casts to the interface, getChildren casts the array, and the search casts each element. Only addChildren and cloneChain put anything into the list, and both insert DataConatinerStructureNode objects, so the element type is already fixed in practice. Declaring it lets every one of those casts go and lets the compiler check the rest.

I want one place that knows the visiting order, and two short loops that use it. A small private nested walker fits: it is given a start node, and each call to next returns the next descendant, or null when there are none left. It keeps one Enumeration per open level in a Vector. It takes the next element of the innermost level, opens that node's own children as a new level, and drops a level once it has nothing more to give. Enumeration comes from java.util and needs an import.

The parent links look like a tempting alternative, since a walk could climb through parent and need no stored path at all. I do not trust that here. The parent is given to the constructor, while the child list is filled separately by addChildren, which does not compare the two. A node can therefore sit in a list whose owner is not its parent, and today's recursion copes because it only ever looks at the lists. A walk that climbs by parent would go astray in that case, so the walker must rely on child lists alone.

Collecting all descendants into a flat list first is simpler still, but the search would then visit the entire tree even when the first child matches, and the copy would lose the information about which copied node each item belongs under. Advancing one node at a time keeps the early exit, and the number of open levels gives the copy exactly what it lacks.

For the copy I need the right new parent for each source node. The walker reports its depth as the number of open levels minus one, which is 1 for a direct child of the start node. Alongside it the copy keeps a path of new nodes: index 0 is the copied root, and index n is the latest copy made n levels down. The parent of a node at depth d is then the entry at d - 1. After attaching the copy, the path is cut back to d entries and the new node is appended, so copies from finished branches cannot be picked up by mistake.

Take a root with children A and B, where A has a child C. Today cloneChain makes A', recurses to make C' under it, returns, and makes B' under the new root. With the walker, A arrives at depth 1 and the path becomes root', A'. C arrives at depth 2, its parent is entry 1, and the path becomes root', A', C'. Then the levels of C and A run out, and B arrives at depth 1. Entry 0 is root', so B' goes there and the path shrinks to root', B'. The resulting tree and the order of its children are the same.

Searching the same tree for C today compares A, fails, descends into A, and matches C before B is looked at. The new loop gets A from the walker, then C, and returns it; B is again never examined. Searching for a name that is absent compares A, C and B in both versions and ends in null. The comparison through Objects.equals stays, so a null name still matches a node whose name is null.

The start node itself must not be returned, because the search covers only descendants. The walker guarantees this by opening the start node's children at construction and never handing out the start node. A leaf needs no special case any more: its single level is empty, it is dropped on the first call, and next gives null. The same holds for copying a root without children, which yields a lone copied root.

Since next uses null to mean the end, I have to check what happens if somebody has put a null into a child list. At present the search fails with a NullPointerException when it reads the name of such an entry, and so does the copy. The walker touches the node's children before returning it, so it also throws a NullPointerException at that entry instead of quietly ending the walk early. That matters, because a silently truncated copy would be much worse than the failure.

A structure where a node is its own descendant is not a tree, but addChildren does not prevent one. Today a copy of it, or a search for a missing name in it, ends in a StackOverflowError. With the levels on the heap it would instead grow until memory runs out. I accept that without adding a check: the builder of the report structure creates each child node fresh with its parent and then adds it to that parent, so a cycle cannot arise that way, and refusing nodes in addChildren would be a new rule that nobody has asked for.

With the list typed I can also make the field final, since it is assigned where it is declared and only its contents change. That makes the null test in getChildren pointless, so it goes, and the method just returns the array. Callers keep receiving a DataConatinerStructureNode array, empty for a leaf, and getChildAt still returns ITreeNode. The signature that changes is cloneChain, which is private and now takes only the copied root.

Tests should pin down the visiting order first: two nodes with the same name, one deep under the first child and one as the second child, must yield the deep one. The copy should be compared node by node for names, child order and parent links, on a tree that goes back up more than one level before the next sibling, since that is where a wrong cut of the path would show. A null name, a leaf start and the refusal to copy from a non-root node belong there too. Finally, a single chain of very many nodes should be both searchable and copyable, which is the property this rewrite is for.

@@ -3,10 +3,12 @@
  * ordered list of child nodes. A node with a null parent is the root. Deep copies are allowed only
  * from the root: clone rebuilds every node with fresh child lists and parent links, and cloneIt
  * turns the refusal for a non-root node into a null return. findSubNodeByName searches the nodes
- * below a given node.
+ * below a given node. Copying and searching share one pre-order walker that keeps its position in
+ * a list, so neither recurses and the nesting depth of the tree is not limited by the call stack.
  */
 package jet.rptservice.pub;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import jet.rptservice.util.ITreeNode;
@@ -15,7 +17,7 @@
 {
 	private String dcInstName = null;
 	private DataConatinerStructureNode parent = null;
-	private Vector children = new Vector();
+	private final Vector<DataConatinerStructureNode> children = new Vector<DataConatinerStructureNode>();
 
 	public DataConatinerStructureNode cloneIt()
 	{
@@ -40,9 +42,7 @@
 
 		DataConatinerStructureNode ret = new DataConatinerStructureNode(dcInstName, null);
 
-		Vector src = children;
-
-		cloneChain(src, ret);
+		cloneChain(ret);
 
 		return ret;
 	}
@@ -52,20 +52,25 @@
 	 * node, so the copied tree has its own parent links and shares only the name Strings with the
 	 * original.
 	 */
-	private void cloneChain(Vector src, DataConatinerStructureNode node)
+	private void cloneChain(DataConatinerStructureNode copyRoot)
 	{
-		if(src.size() <= 0)
-			return;
+		SubNodeWalker walker = new SubNodeWalker(this);
+		DataConatinerStructureNode srcNode = null;
 
-		DataConatinerStructureNode nd;
+		// Index 0 is copyRoot, index n is the latest copy made n levels below it.
+		Vector<DataConatinerStructureNode> copyPath = new Vector<DataConatinerStructureNode>();
+		copyPath.add(copyRoot);
+		
+		while((srcNode = walker.next()) != null)
+		{
+			int depth = walker.getDepth();
+			DataConatinerStructureNode copyParent = copyPath.elementAt(depth - 1);
+			DataConatinerStructureNode nd = new DataConatinerStructureNode(srcNode.dcInstName, copyParent);
+			copyParent.children.add(nd);
 
-		Vector dest = node.children;
-		
-		for(int i=0; i<src.size(); i++)
-		{
-			nd = new DataConatinerStructureNode(((DataConatinerStructureNode)src.get(i)).dcInstName, node);
-			dest.add(nd);
-			cloneChain(((DataConatinerStructureNode)src.get(i)).children, nd);
+			// Copies of finished branches are dropped before nd takes its place on the path.
+			copyPath.setSize(depth);
+			copyPath.add(nd);
 		}
 	}
 
@@ -82,7 +87,7 @@
 
 	public ITreeNode getChildAt(int childIndex)
 	{
-		return (ITreeNode)(children.elementAt(childIndex));
+		return children.elementAt(childIndex);
 	}
 
 	public int getChildIndex(ITreeNode child)
@@ -107,10 +112,7 @@
 
 	public DataConatinerStructureNode[]  getChildren()
 	{
-		if(children == null)
-			return null;
-
-		return (DataConatinerStructureNode[])children.toArray(new DataConatinerStructureNode[children.size()]);
+		return children.toArray(new DataConatinerStructureNode[children.size()]);
 	}
 
 	public boolean isLeaf()
@@ -130,38 +132,65 @@
 	}
 
 	/**
+	 * Hands out the descendants of a start node one at a time, depth-first in pre-order and with
+	 * children in list order. The start node itself is never returned. Only the child lists are
+	 * followed, not the parent links.
+	 */
+	private static class SubNodeWalker
+	{
+		// One entry per open level, the innermost last. Each gives the children still to visit.
+		private Vector<Enumeration<DataConatinerStructureNode>> levels = new Vector<Enumeration<DataConatinerStructureNode>>();
+
+		SubNodeWalker(DataConatinerStructureNode start)
+		{
+			levels.add(start.children.elements());
+		}
+
+		/** Returns the next descendant, or null when all of them have been visited. */
+		DataConatinerStructureNode next()
+		{
+			while(!levels.isEmpty())
+			{
+				Enumeration<DataConatinerStructureNode> level = levels.lastElement();
+
+				if(level.hasMoreElements())
+				{
+					DataConatinerStructureNode node = level.nextElement();
+					levels.add(node.children.elements());
+					return node;
+				}
+
+				levels.removeElementAt(levels.size() - 1);
+			}
+
+			return null;
+		}
+
+		/** Depth of the node last returned by next, 1 for a direct child of the start node. */
+		int getDepth()
+		{
+			return levels.size() - 1;
+		}
+	}
+
+	/**
 	 * Depth-first pre-order search over descendants only, never this node itself. The first match
 	 * in child order wins, and null comes back when nothing matches. For example, with root→A→C
 	 * and root→B, a search for C reaches it through A before B is visited.
 	 */
 	DataConatinerStructureNode findSubNodeByName(String dcInstName)
 	{
-		if(isLeaf())
-			return null;
+		SubNodeWalker walker = new SubNodeWalker(this);
 			
 		DataConatinerStructureNode subNode = null;
-		DataConatinerStructureNode ret = null;
 
-		for(int i=0; i<children.size(); i++)
+		while((subNode = walker.next()) != null)
 		{
-			subNode = (DataConatinerStructureNode)children.elementAt(i);
 			// Objects.equals lets a null name match a node whose name is null, without throwing.
 			if(java.util.Objects.equals(subNode.dcInstName, dcInstName))
-			{
-				ret = subNode;
-				break;
-			}
-			else
-			{
-				subNode = subNode.findSubNodeByName(dcInstName);
-				if(subNode != null)
-				{
-					ret = subNode;
-					break;
-				}
-			}
+				return subNode;
 		}
 
-		return ret;
+		return null;
 	}
 }
